Searching an app's components only matches class names and raw action names. Someone who knows what an event does, but not its intent constant, cannot find it. The filter should also match the human-readable action descriptions that the list already shows.

Right now collectMatchingComponents keeps a component when filterText is null or its lowercased class name contains filterText. It also keeps it when one of its registered actions matches. An action counts as matching only when its lowercased full action name contains filterText. The description for each action is already looked up through the eventNames/eventDescriptions index, but only after the match decision, so it plays no part in filtering. The descriptions are what the list displays next to each action in compact mode, and they are the words a user is most likely to type. Searching for those words finds nothing unless they also happen to appear in the constant.

The smallest fix is to resolve event_desc before the match test and let a match on the description count as well. I considered adding a separate pass over eventDescriptions that collects matching indices up front. That would duplicate the linear search that already produces descNum, and it would still have to map back to actions per node. Widening the existing condition keeps one lookup per action. It also leaves the rest of the flow alone: a matching action is still shortened to the part after its last dot, stored as {name, description}, and it still forces matchingClass to true.

The edge cases are straightforward. When the action is not in eventNames, descNum stays -1 and event_desc is null, so the new clause must guard against null and simply fall back to name matching. When filterText is null the condition short-circuits as before, so every action and component is kept unchanged. The description is lowercased the same way the names are, so the comparison stays consistent with how filterText is probably prepared in the base filter. The javadoc describing what "matches" means has to be updated to mention descriptions.

Take filterText "boot" and action "android.intent.action.BOOT_COMPLETED". It matches today and still matches, stored as "BOOT_COMPLETED". Now suppose an action whose name lacks "charger" but whose description contains "Charger". Today that action is dropped, and the component too if its class name doesn't match. With the change, the action is kept with its description, and so is the component. A test should pin both cases, plus an unknown action with a null description that must not throw.

@@ -203,7 +203,9 @@
 
     /**
      * A component is kept when filterText is null, when its lowercased name contains filterText,
-     * or when at least one of its registered actions matches; so with no filter every component is
+     * or when at least one of its registered actions matches; an action matches when either its
+     * lowercased full name or its lowercased description contains filterText, so events can be
+     * found by what they mean as well as by their constant. With no filter every component is
      * kept, possibly with an empty action list. For each tree node whose name equals the component
      * name exactly, every action is looked up in eventNames for a description (null when absent)
      * and stored as {short name, description}. For example "android.intent.action.BOOT_COMPLETED"
@@ -240,11 +242,14 @@
                         }
                     }
 
-                    // matchingClass action
-                    boolean matchingAction = filterText == null || actionName.toLowerCase().contains(filterText);
+                    String event_desc = descNum != -1 ? eventDescriptions[descNum] : null;
+
+                    // matchingClass action: the description is searched too, and an action without
+                    // a description can only match by its name.
+                    boolean matchingAction = filterText == null || actionName.toLowerCase().contains(filterText)
+                            || (event_desc != null && event_desc.toLowerCase().contains(filterText));
 
                     if (matchingAction) {
-                        String event_desc = descNum != -1 ? eventDescriptions[descNum] : null;
                         // Keeps only the part after the last dot; a name with no dot is stored
                         // unchanged.
                         int s = actionName.lastIndexOf('.');
